The image paging screen builds its "current/total" label in two places with two slightly different expressions, one of which handles an empty list and one of which does not. Choosing which addresses to show is also spread over onCreate: the same unchecked read is written out twice, with two separate null checks. Please tidy this so that the label rule and the address rule each live in one place and onCreate reads plainly. Nothing the user sees should change: same extras, same fallback to thumbnails, same starting page, same label text.

The label under the pager is produced twice. The page listener writes (position + 1) + "/" + images.size(), and the end of onCreate writes the same thing with idx instead of position, plus a guard that gives an empty string when there are no images. That is one rule with two spellings, and only one of them carries the empty case. Anyone who wants a different separator has to find both, and anyone reading the listener has to work out whether the missing guard is deliberate.

The address selection has a similar shape. onCreate reads "imageLargeList" with an unchecked cast, tests for null or empty, reads "imageList" with the same cast, then tests for null again and substitutes a new ArrayList. The field is assigned up to three times before it settles. The two null checks mean different things: the first is part of the decision to fall back, the second only keeps later code from meeting a null. Because they sit next to each other, that difference is easy to miss.

There is a side effect on the annotations too. The unchecked suppression covers the whole of onCreate, although only the two casts need it. Any unrelated unchecked conversion added to that method later would pass silently. If the cast exists once, in a small method of its own, the suppression can move there and onCreate gets its warnings back.

So I want three small private methods. readAddresses takes an extra's key, does the cast, and turns a missing extra into an empty list. readImages expresses the preference: the large list unless it is empty, otherwise the thumbnails. showIndex takes a 0-based position and writes the label, including the blank for no images. onCreate then assigns images once and calls showIndex for the starting page, and the listener calls showIndex for every later one.

Normalising null inside readAddresses is what makes the rest short. Once a missing list and an empty list look the same, the fallback needs a single isEmpty test, and the final null check has nothing left to do. I keep the read of "imageList" inside the conditional, so it still happens only when the large list is of no use. Reading both up front would be equally short, but it would touch an extra that is currently left alone when large images are present.

For the label, I considered a method that returns the text and leaves setText to both callers. That would keep tvIndex as a final local, but the setText call would still be repeated. Making tvIndex a field beside images lets the whole action have one home, and the activity already keeps images that way. It has to be assigned before the first showIndex call, and it is, since it is looked up near the top of onCreate, ahead of the listener and the starting label. Pulling the pager adapter out of onCreate is another possible tidy-up, but it repeats nothing here and would only move code about, so I leave it alone.

Some values make the equivalence concrete. With five large images and idx 2, the present code shows "3/5" at the start, and a swipe to position 3 shows "4/5"; through showIndex both come out identically. With an empty "imageLargeList" and three entries in "imageList", the present code replaces the empty list with the thumbnails, and idx 0 gives "1/3". In the new form readAddresses returns the empty list, readImages moves on to the thumbnails, and the label is again "1/3".

With neither extra present, today both reads give null, the new ArrayList steps in, and the label is blank. Afterwards each read gives an empty list, readImages returns the second one, and showIndex writes the empty string. The listener gains the empty guard, but that should have no visible effect, since a pager with no pages has no selection to report. An idx beyond the end of the list is still printed as given at the start, because I pass idx through unchanged; correcting that would be a change of behaviour and does not belong here.

The direct call after setCurrentItem must stay. As the comment there says, with idx 0 the current item does not change and no selection is reported, so relying on the listener alone would leave the label unset on the commonest start. The remark about 0-based positions moves with the expression it explains, and the one about an empty list moves to the method that now guarantees it. ImageMessage opens this screen through an Intent on the class and SelectFriendesDialog tests for its type, and neither is affected because the class and its extra names stay as they are.

A test should pin down the choice of list and the label together: large list present, large list empty with thumbnails, large list missing with thumbnails, and both missing. For each it should check the label at the starting index, and for a list with several images also after moving to another page. The idx 0 case deserves its own check, since it is the one that depends on the direct call. These should hold equally before and after the change, which is the point of it.

@@ -30,26 +30,17 @@
  */
 public class ImageViewScrollActivity extends BaseActivity {
 
+    private TextView tvIndex;
     private List<String> images;
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_view_scroll);
         ViewPager vpImages = findViewById(R.id.vp_images);
-        final TextView tvIndex = findViewById(R.id.tv_index);
+        tvIndex = findViewById(R.id.tv_index);
 
-        // Extras are read back as Serializable lists; an empty large list also falls back to the
-        // thumbnails.
-        images = (List<String>) getIntent().getSerializableExtra("imageLargeList");
-        if (images == null || images.isEmpty()) {
-            images = (List<String>) getIntent().getSerializableExtra("imageList");
-        }
-        if (images == null) {
-            // An empty list gives getCount 0 and a blank label instead of a null pointer.
-            images = new ArrayList<>();
-        }
+        images = readImages();
         vpImages.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -82,14 +73,40 @@
         vpImages.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions are 0-based; the label adds 1, so position 2 of 5 shows "3/5".
-                tvIndex.setText((position + 1) + "/" + images.size());
+                showIndex(position);
             }
         });
         int idx = getIntent().getIntExtra("idx", 0);
         vpImages.setCurrentItem(idx, false);
         // Sets the label directly because, when idx is 0, the current item does not change and no
         // page selection is reported.
-        tvIndex.setText(images.isEmpty() ? "" : (idx + 1) + "/" + images.size());
+        showIndex(idx);
+    }
+
+    /**
+     * Picks the addresses to page through: the large images, or the thumbnails when the large list
+     * is missing or empty. Never returns null; with neither list present the result is empty, which
+     * gives getCount 0 and a blank label.
+     */
+    private List<String> readImages() {
+        List<String> largeImages = readAddresses("imageLargeList");
+        return largeImages.isEmpty() ? readAddresses("imageList") : largeImages;
+    }
+
+    /**
+     * Reads one extra back as a Serializable list of addresses; a missing extra gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> readAddresses(String key) {
+        List<String> addresses = (List<String>) getIntent().getSerializableExtra(key);
+        return addresses == null ? new ArrayList<>() : addresses;
+    }
+
+    /**
+     * Writes the "current/total" label for a page, or a blank one when there are no images.
+     */
+    private void showIndex(int position) {
+        // Positions are 0-based; the label adds 1, so position 2 of 5 shows "3/5".
+        tvIndex.setText(images.isEmpty() ? "" : (position + 1) + "/" + images.size());
     }
 }
